After the photo list handed to the friend picture pager changes and notifyDataSetChanged is called, the pager keeps every page it already built. Pages go on showing the old picture for their slot. Pages past the new end of the list are not dropped. A tap on a page can report a position that now belongs to a different picture.

Whenever the string at a page's position is no longer the one that page was built for, the pager should rebuild that page. Pages whose picture is unchanged should be kept, so appending photos does not reload everything.

Today the adapter creates one ImageView per string, loads it with Glide and returns the view itself as the page key. getItemPosition falls through to super.getItemPosition, which is PagerAdapter's default of POSITION_UNCHANGED. Its own comment says so: pages that were already created stay as they are after notifyDataSetChanged, and only the count is read again. This works only while the strings at positions that already have pages never change. Both users build the adapter around a strs list they own. FriendMsg keeps the adapter in a field, so it probably refills that list and notifies later. The default then leaves stale content on screen.

Take strs = [a, b, c] with all three pages built. The caller removes a and notifies. Under the present code getCount returns 2. The page at position 0 still shows a and the page at position 1 still shows b. Because every page answers POSITION_UNCHANGED, ViewPager keeps the page at position 2 as well, although the count no longer covers it. A tap on the first page reports 0, which now means b, while the user sees a. The position captured in the click listener is only right as long as the page's content is right.

The cause is that getItemPosition knows nothing about what a page was built from, so it cannot answer the one question ViewPager asks it. The fix is to remember, for each live page, the position and the string it was created for. getItemPosition can then keep a page only when the list still holds that same string at that position. Otherwise it returns POSITION_NONE, so ViewPager destroys the page and calls instantiateItem again with the current data.

I do not want to store that record with setTag(Object) on the ImageView. Depending on the Glide version, ViewTarget can use the plain view tag for its own request, and the two would overwrite each other. So I keep a Map from page View to a small private record holding the position and the string. I fill it in instantiateItem and drop the entry in destroyItem. The page object stays the view itself, so isViewFromObject and destroyItem keep their identity semantics and the header comment about each view being its own key stays true. Returning some other key object from instantiateItem would also work, but it would touch every method that casts the object to a View, for no gain.

The simpler idea of returning POSITION_NONE for every page would also fix the staleness. But it would rebuild and reload every visible image on every notify, even when photos are only appended. Comparing the stored string keeps the cheap case cheap. Under the new lines, strs = [a, b] growing to [a, b, c] leaves pages 0 and 1 untouched, because strs.get(0) is still a and strs.get(1) is still b. Only the new third page gets built. In the removal example, page 0 was keyed (0, a) and now finds b, page 1 keyed (1, b) finds c, and page 2 keyed (2, c) has a position not below the new size of 2. All three return POSITION_NONE, and the first rebuilt page shows b and reports 0 on a tap.

Looking up by position and string, rather than searching the list with indexOf for the string, also handles duplicate URLs. If the same picture appears twice, indexOf would map two pages to one index and confuse ViewPager. The comparison has to be null-safe, because nothing stops a caller from putting a null string in the list. I compare by hand instead of with java.util.Objects, to stay clear of the minimum API level. A page missing from the map, which should not happen, answers POSITION_NONE so it is rebuilt rather than trusted.

The click listener can keep its captured final position. A page now lives only as long as its position still holds its string, so the captured value stays correct. I update its comment to say that, and keep the note that the listener must be set before the first tap. The getItemPosition comment describes the old keep-everything behaviour and needs rewriting, and the header comment says nothing yet about notifyDataSetChanged. instantiateItem reads strs.get(position) once into a local, uses it for both the Glide load and the record, and the rest of the loading code stays as it is. The new imports are HashMap and Map.

Callers notice only that pages now refresh after notifyDataSetChanged. Construction, setOnItemClickListener and getCount behave as before.

A test should build the adapter on a mutable list inside a ViewPager, instantiate the pages and check several cases. getItemPosition should return POSITION_UNCHANGED for every page when nothing changes, and after an append. It should return POSITION_NONE for a page whose slot now holds another string, and for a page whose position is at or past the new size. The map should be empty again after all pages are destroyed, so views are not held after the pager drops them.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one center-cropped ImageView per string in the list, loaded by Glide with the
  * qidong placeholder. Each page view is its own key, so isViewFromObject compares by identity and
  * destroyItem removes that view. A tap on a page reports its position to the OnItem listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. After notifyDataSetChanged a page is kept only while the list
+ * still holds the same string at the position it was built for; otherwise it is built again.
  */
 package com.garraria.tureself.adapter;
 
@@ -18,7 +19,9 @@
 import com.garraria.tureself.listener.OnItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendViewPagerAdapter extends PagerAdapter {
 
@@ -26,6 +29,10 @@
     List<String> strs = new ArrayList<>();
 
     OnItem itemClickListener;
+
+    // The position and string each live page was created for, so getItemPosition can tell
+    // whether the list still holds the same string there.
+    Map<View, PageKey> pages = new HashMap<>();
 
     public FriendViewPagerAdapter(Context context, List<String> strs) {
         this.context = context;
@@ -45,31 +52,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The default keeps pages that were already created as they are after
-        // notifyDataSetChanged; only the page count is re-read.
-        return super.getItemPosition(object);
+        // A page stays only while the string at the position it was created for is still the
+        // same; otherwise ViewPager destroys it and builds it again from the current list.
+        PageKey key = pages.get(object);
+        if (key == null || key.position >= strs.size()) {
+            return POSITION_NONE;
+        }
+        String current = strs.get(key.position);
+        boolean same = key.url == null ? current == null : key.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        String url = strs.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.qidong);
         Glide.with(context)
-                .load(strs.get(position))
+                .load(url)
                 .apply(requestOptions)
                 .into(imageView);
         container.addView(imageView, 0);
+        pages.put(imageView, new PageKey(position, url));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the page is created. setOnItemClickListener must be
-                // called before the first tap, because the listener is called directly.
+                // The position is fixed when the page is created; the page is rebuilt as soon as
+                // the string at that position changes, so it still matches what is shown.
+                // setOnItemClickListener must be called before the first tap, because the
+                // listener is called directly.
                 itemClickListener.onItemClick(position);
             }
         });
@@ -79,4 +97,14 @@
     public void setOnItemClickListener(OnItem onItem) {
         this.itemClickListener = onItem;
     }
+
+    private static class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
